The hot-city list reports the wrong new id. Its query joins the city table with the language's hot-city table using SELECT *, and both tables have a city_id column. In the hot-city table that column holds the city's internal_id. The "newid" entry in each hot-city map should be the city's own city_id, but it can come back as the internal id instead. Anything that uses "newid" for a hot city then points at the wrong city. Each hot-city map should carry the city's real city_id and internal_id. The list should contain the same cities, names, provinces and order as now.

The hot-city query today is SELECT * FROM city LEFT JOIN hot_city_<language> ON hot_city_<language>.city_id = city.internal_id, filtered on the hot table's country and ordered by its id. Each row goes to buildCityMap. That method reads "city_id" and "internal_id" through getColumnIndex and stores them as "newid" and "cityid". The comment above it says "newid" holds city_id. The same name also appears in the join condition, which means the hot table has a column called city_id too, and there it stores the city's internal_id.

With SELECT *, the result row therefore has two columns named city_id: the city table's own value and the hot table's copy of internal_id. A name lookup cannot tell them apart. The platform's SQLite cursor builds its name-to-index map by walking the columns in order and overwriting on each repeat, so the later column probably wins. That is the hot table's city_id. If so, "newid" ends up equal to "cityid" for every hot city, and a caller that converts or stores the new id gets the internal one.

Here is a concrete case, using the mapping the tests rely on, where internal id 37 maps to city id 285. Suppose the hot table lists internal id 37. Today the row carries city_id 285 from the city table and city_id 37 from the hot table. The map probably gets "cityid" 37 and "newid" 37. After the fix the row carries only the city table's columns, so the map gets "cityid" 37 and "newid" 285, which agrees with getCityId(37).

One option is to read columns by position in buildCityMap. That ties the helper to a column order and silently breaks if the city table ever gains a column. Another is to give the hot table's column an alias and leave SELECT * in place. But the city side would still be whatever SELECT * brings, and any other shared name, such as an id column, would stay ambiguous. I will select exactly the columns the loop reads: city.city_id, city.internal_id, the localized city.name_ column and city.parent_name_cn. Each gets an alias equal to its own name. buildCityMap and the province read keep working unchanged, and nothing from the hot table reaches the row. The hot table is still used for the join, the country filter and the ORDER BY, so membership and order stay as they are.

The alias for the name column has to match exactly what buildCityMap looks up. That is "name_" plus the language in lower case under Locale.US. Today the table name is lowercased with the default locale while buildCityMap uses Locale.US. So I will lowercase once with Locale.US and use that for both the table name and the column. The two names cannot then drift apart under a locale with special casing rules. For the usual language names the table name is the same string as before.

Since I am rewriting the statement, I will also make it an INNER JOIN. The WHERE clause on the hot table's country already drops every city row with no hot entry, so the LEFT JOIN never keeps an unmatched row. INNER JOIN says what the query already does, and the rows returned are the same. The comment that explains the LEFT JOIN behaviour has to be rewritten to describe the new query, including why the columns are listed explicitly. Otherwise someone will "simplify" it back to SELECT *.

The buildCityMap comment also deserves a sentence. The helper assumes each column name appears once in the cursor, and any future joined query has to respect that. searchCities queries only the city table, so its rows are unaffected. buildSearchResult reads from single-table cursors and needs nothing.

Edge cases. If the hot table has no rows for the language's country, the list stays empty as before. If the database is null, the early return is unchanged. If the language has no hot-city table, rawQuery throws as it does today; with no matching name column rawQuery now throws too, where today the column read in the loop throws outside the try. The existing catch then returns the empty list, so failure behaviour changes only for a missing name column, which now gives an empty list instead of an uncaught exception. The map keys and the "cityProvince" value taken from parent_name_cn are also the same, so AddAreaActivity gets the same list shape.

A test should pin the relationship the bug breaks. For every hot-city map, "newid" should equal getCityId of its "cityid", and for the Guangzhou row that is 285 against 37. It should also check that the list's order and length match the hot table's entries for 'cn'. That catches any accidental change in membership from the join change.

@@ -105,7 +105,9 @@
 
     /**
      * Note the key naming: "cityid" holds internal_id and "newid" holds city_id, the reverse of
-     * what the column names suggest.
+     * what the column names suggest. Each column name must appear only once in the cursor, so a
+     * query that joins a table with its own city_id column has to select the city columns
+     * explicitly.
      */
     private HashMap<String, Object> buildCityMap(Cursor cursor, String currentLanguage) {
         HashMap<String, Object> map = new HashMap<>();
@@ -341,12 +343,21 @@
         List<Map<String, Object>> list = new ArrayList<>();
         if (database == null) return list;
         String currentLanguage = UnitPreferences.getInstance().getCurrentLanguage().name();
-        String language = currentLanguage.toLowerCase();
-        // The WHERE on the hot-city table drops city rows without a hot entry, so the LEFT JOIN
-        // keeps only hot cities, ordered by that table's id; e.g. language EN reads hot_city_en.
-        String sql = "SELECT * FROM city LEFT JOIN hot_city_" + language
-                + " ON hot_city_" + language + ".city_id = city.internal_id WHERE hot_city_" +
-                language + ".country='cn' ORDER by hot_city_" + language + ".id";
+        // Lowercased the same way as in buildCityMap, so the selected name column matches the
+        // one it reads; e.g. language EN reads hot_city_en and name_en.
+        String language = currentLanguage.toLowerCase(Locale.US);
+        String hotTable = "hot_city_" + language;
+        String nameColumn = "name_" + language;
+        // The hot-city table has its own city_id column holding the city's internal_id, so
+        // SELECT * would give the cursor two city_id columns and "newid" could read the wrong
+        // one. Only the city columns are selected, each under its own name. The join keeps only
+        // cities with a hot entry for 'cn', ordered by that table's id.
+        String sql = "SELECT city.city_id AS city_id, city.internal_id AS internal_id, city."
+                + nameColumn + " AS " + nameColumn
+                + ", city.parent_name_cn AS parent_name_cn"
+                + " FROM city INNER JOIN " + hotTable
+                + " ON " + hotTable + ".city_id = city.internal_id"
+                + " WHERE " + hotTable + ".country='cn' ORDER BY " + hotTable + ".id";
         Cursor cursor1;
         try {
             cursor1 = database.rawQuery(sql, null);
